The tablet audio strip loses track of its own options popup. Pressing the menu button while the popup is open does not reliably close it, and can simply bring it back. A popup that is already open also ignores setTheme and showTranscriptOption, so it keeps outdated colours and an outdated transcript entry until it is reopened.

The menu button should open the popup when it is closed and close it when either of its views is open. Theme and transcript changes should reach an open popup immediately, and the popup should close when the strip leaves the window. Positions and speed selection should stay as they are.

The popup has two views, and the code shows them through the same showWithTheme call with a boolean second argument: true with null options for the header view, false with playbackSpeedOptions for the speed list. The only memory of what is on screen is menuNotShown, a boolean. It says whether the popup counts as open, but not which view is up. That is too little information for a control that has to toggle the popup and refresh it.

The toggle in onClick has an ordering problem. It calls menuPopup.dismiss() first and only then tests menuNotShown. The dismiss listener sets menuNotShown to true, and if it runs inside dismiss(), as it does for a platform PopupWindow, the test always sees a closed popup. I have not checked PlaybackSpeedPopup itself, but it probably behaves that way, because the header and back callbacks call setMenuIcon(true) right after dismiss() and would otherwise have their icon reset afterwards.

Take one press as an example. The popup is open in the header view, so menuNotShown is false. Under the present lines the press calls dismiss(), the listener sets menuNotShown to true, the condition passes, and the header view is shown again. The user asked to close the menu and gets it back. The comment there says the click only dismisses an open popup, and with a synchronous listener that is not what happens.

The header callback has a second gap. It dismisses the popup, shows the header view and sets the transcript option, but never sets menuNotShown to false. The back callback does set it after showing the list. So the two ways of switching views leave different values behind, and after a header click the popup is up while the flag probably says it is not. Even a corrected order in onClick would misjudge that case.

I want one value that answers both questions, so I replace menuNotShown with a nullable openMenuPage. Null means closed, and otherwise it names the view: MenuPage.HEADER or MenuPage.SPEED_LIST. A second boolean beside the first would be smaller, but it would allow a closed popup that still claims to show the list. An enum with a null state cannot express that contradiction.

All showing then goes through one function, showMenuPage. It dismisses whatever is up, sets the icon, works out the position, calls showWithTheme, and records the page last. Recording it last matters, because the dismiss listener clears openMenuPage and a value stored earlier would be lost when the popup switches views. The listener remains the single place where the state returns to null, so the transcript callback no longer has to set anything itself after dismiss().

The two views differ in horizontal offset, and that has to survive. The header view sits four button widths left of the button and the list sits six. I attach that number to each MenuPage entry, so the position formula exists once. With the button at window x 900 and a measured width of 48, the present lines give 900 - 192 = 708 for the header view and 900 - 288 = 612 for the list. The new formula gives the same 708 and 612. The y value is still the button's y plus its measured height.

The selection flags are computed by the same loop in two callbacks, so I move that loop into refreshSelectedSpeed. It keeps the comparison by label against the speed the player reports. The speed callback calls it after setPlaybackSpeed and still passes the options to setSpeedOptions, while showMenuPage calls it whenever the list is about to appear. With no player attached the reported label is null, so the options are probably all left unselected, just as the present loop leaves them.

Now the toggle becomes simple. onClick looks at openMenuPage before it touches the popup: null leads to showMenuPage(MenuPage.HEADER), and anything else leads to dismiss(). In the earlier example openMenuPage is HEADER when the press arrives, so the popup is dismissed and nothing reopens it. With the list up the value is SPEED_LIST and the result is the same. If the popup already closes itself on the touch before the click arrives, the click finds null and opens it, which this state alone cannot prevent.

Theme changes are the next consumer of the state. setTheme stores the theme and redraws the strip, but showWithTheme receives the theme only when the popup is shown, so an open popup keeps the old one. The reader fragment calls setTheme with a theme derived from its mode, so a change of reading mode is a realistic trigger. With the page known, setTheme can show the same page again, and a user in the speed list stays in the speed list.

I only do that when the incoming theme differs from the stored one. A caller may well pass the same theme repeatedly, and dismissing and showing the popup each time would make it flicker for no gain. The strip's own redraw stays unconditional, so a first call with the default LIGHT theme still loads the container background. When the popup is closed, openMenuPage is null and setTheme does nothing beyond what it does today.

showTranscriptOption is documented in its own comment as taking effect only the next time the header view is shown. The fragment passes its twoColumn value there, so the entry can go out of date while the menu is up. For this I do not need to show the popup again: when openMenuPage is HEADER I call setTranscriptOptionVisible directly. When the list is open I leave the popup alone, because showMenuPage applies menuVisible when the header view comes back.

Detaching needs attention because of the theme change. onDetachedFromWindow only calls super today, so a popup left open would outlive its anchor, and a later setTheme would try to show it against a detached button. Dismissing the popup there closes it and clears the state through the listener. I call dismiss() before super, and if the popup is not showing it should be harmless, since the present onClick already calls it in that situation.

Tests should pin down the transitions rather than the drawing. A press opens the header view, a second press closes it, and a third opens it again; the same holds after moving to the speed list and back to the header view. With the list open, a different theme should show the list again at the six-width offset, and an equal theme should not show anything. showTranscriptOption(false) should reach an open header view, and detaching should leave the popup closed and the menu icon in its off state.

@@ -4,8 +4,9 @@
  * state updates go through the currentPlaybackState setter into updatePlayStateUi, which picks the
  * icon and content description and decides which controls are dimmed. onClick drives the player
  * directly and reports each action to eventListener. The menu button opens a PlaybackSpeedPopup
- * that switches between a header view and a speed list, sharing menuNotShown, menuVisible and
- * playbackSpeedOptions with the popup callbacks set up in init.
+ * that switches between a header view and a speed list. Both views are shown through showMenuPage,
+ * and openMenuPage records which one is up, so that the menu button can toggle the popup and theme
+ * or transcript changes can reach it while it is open.
  */
 package com.dratetia.aquila.media.audio.ui.widget.contexual
 
@@ -48,18 +49,27 @@
     val binding: ContextualAudioPlayerTabletVerticalBinding =
         ContextualAudioPlayerTabletVerticalBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Filled in init with five options, none selected; the flags are recomputed only on a speed
-     * change or a back click in the popup.
+     * Filled in init with five options, none selected; the flags are recomputed on a speed change
+     * in the popup and each time the speed list is shown.
      */
     private var playbackSpeedOptions: ArrayList<PlaybackSpeedOption> = ArrayList()
     private var transcriptItems: ArrayList<TranscriptItem> = ArrayList()
     var eventListener: AudioPlayerUi? = null
 
     /**
-     * onClick opens the popup only while this is true; it becomes false on open and true again on
-     * dismiss or a transcript click.
-     */
-    private var menuNotShown = true
+     * The two views of the menu popup. buttonWidthsLeft is how far the view is shifted left of the
+     * menu button, counted in widths of that button.
+     */
+    private enum class MenuPage(val buttonWidthsLeft: Int) {
+        HEADER(4),
+        SPEED_LIST(6)
+    }
+
+    /**
+     * The view the popup currently shows, or null while it is closed. Set by showMenuPage and
+     * cleared by the popup's dismiss listener.
+     */
+    private var openMenuPage: MenuPage? = null
     /**
      * Each sample transcript line covers 20000 ms, that is 20 seconds.
      */
@@ -134,11 +144,15 @@
 
     /**
      * Passing true also reloads the container background, and the icons are taken from the new
-     * theme.
+     * theme. An open menu popup is shown again on the same page when the theme really changes.
      */
     fun setTheme(theme: AudioPlayerTheme) {
+        val themeChanged = this.theme != theme
         this.theme = theme
         updatePlayStateUi(currentPlaybackState, true)
+        if (themeChanged) {
+            openMenuPage?.let { showMenuPage(it) }
+        }
     }
 
     init {
@@ -165,7 +179,7 @@
 
         menuPopup = PlaybackSpeedPopup(context).apply {
             setOnDismissListener {
-                menuNotShown = true
+                openMenuPage = null
                 setMenuIcon(false)
             }
             setOnSpeedSelectedListener {
@@ -173,46 +187,18 @@
                 // speed the player reports after the set call.
                 if (it.speed != playBack?.playbackSpeed) {
                     playBack?.setPlaybackSpeed(it.speed)
-                    for (n in 0 until playbackSpeedOptions.size) {
-                        playbackSpeedOptions[n].isSelected =
-                            playbackSpeedOptions[n].speed.label == playBack?.playbackSpeed?.label
-                    }
+                    refreshSelectedSpeed()
                     setSpeedOptions(playbackSpeedOptions)
                 }
             }
             setOnHeaderClickListener {
-                dismiss()
-                setMenuIcon(true)
-                // Reopens the header view below the button, shifted four button widths left: at
-                // window x 900 with width 48, x becomes 708.
-                showWithTheme(
-                    binding.menuButton, true, theme, null,
-                    locationOf(binding.menuButton)[0] - (binding.menuButton.measuredWidth * 4),
-                    locationOf(binding.menuButton)[1] + binding.menuButton.measuredHeight
-                )
-                setTranscriptOptionVisible(menuVisible)
-            }
-            // Refreshes the selection flags, then reopens in list mode six widths left: at x 900
-            // with width 48, x becomes 612.
+                showMenuPage(MenuPage.HEADER)
+            }
             setOnBackClickListener {
-                this.apply {
-                    for (n in 0 until playbackSpeedOptions.size) {
-                        playbackSpeedOptions[n].isSelected =
-                            playbackSpeedOptions[n].speed.label == playBack?.playbackSpeed?.label
-                    }
-                }
-                this.dismiss()
-                setMenuIcon(true)
-                this.showWithTheme(
-                    binding.menuButton, false, theme, playbackSpeedOptions,
-                    locationOf(binding.menuButton)[0] - (binding.menuButton.measuredWidth * 6),
-                    locationOf(binding.menuButton)[1] + binding.menuButton.measuredHeight
-                )
-                menuNotShown = false
+                showMenuPage(MenuPage.SPEED_LIST)
             }
             setOnTranscriptClickListener {
                 dismiss()
-                menuNotShown = true
                 eventListener?.collapsePlayer()
             }
         }
@@ -345,8 +331,48 @@
     }
 
     fun showTranscriptOption(show: Boolean) {
-        // Takes effect only the next time the header view is shown; an open popup is not changed.
         menuVisible = show
+        // An open header view follows at once; the speed list is left alone, and the value is
+        // applied when the header view is shown again.
+        if (openMenuPage == MenuPage.HEADER) {
+            menuPopup.setTranscriptOptionVisible(show)
+        }
+    }
+
+    /**
+     * Shows the given view of the popup below the menu button, replacing whatever view is open.
+     * With the button at window x 900 and width 48, the header view goes to x 708 and the speed
+     * list to x 612.
+     */
+    private fun showMenuPage(page: MenuPage) {
+        // The dismiss listener clears openMenuPage and the icon, so both are set after this call.
+        menuPopup.dismiss()
+        val isHeader = page == MenuPage.HEADER
+        if (!isHeader) {
+            refreshSelectedSpeed()
+        }
+        setMenuIcon(true)
+        val location = locationOf(binding.menuButton)
+        menuPopup.showWithTheme(
+            binding.menuButton, isHeader, theme, if (isHeader) null else playbackSpeedOptions,
+            location[0] - (binding.menuButton.measuredWidth * page.buttonWidthsLeft),
+            location[1] + binding.menuButton.measuredHeight
+        )
+        if (isHeader) {
+            menuPopup.setTranscriptOptionVisible(menuVisible)
+        }
+        openMenuPage = page
+    }
+
+    /**
+     * Marks the option whose label matches the speed the player reports; without a player no
+     * speed is reported to match against.
+     */
+    private fun refreshSelectedSpeed() {
+        val currentLabel = playBack?.playbackSpeed?.label
+        for (option in playbackSpeedOptions) {
+            option.isSelected = option.speed.label == currentLabel
+        }
     }
 
     override fun onAttachedToWindow() {
@@ -375,17 +401,12 @@
                 }
             }
             binding.menuButton -> {
-                menuPopup.dismiss()
-                // If the popup is already marked as shown, the click only dismisses it.
-                if (menuNotShown) {
-                    setMenuIcon(true)
-                    menuPopup.showWithTheme(
-                        binding.menuButton, true, theme, null,
-                        locationOf(binding.menuButton)[0] - (binding.menuButton.measuredWidth * 4),
-                        locationOf(binding.menuButton)[1] + binding.menuButton.measuredHeight
-                    )
-                    menuPopup.setTranscriptOptionVisible(menuVisible)
-                    menuNotShown = false
+                // The state is read before dismissing, because the dismiss listener resets it. If
+                // either view is open, the click only closes the popup.
+                if (openMenuPage == null) {
+                    showMenuPage(MenuPage.HEADER)
+                } else {
+                    menuPopup.dismiss()
                 }
             }
 
@@ -404,6 +425,9 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The popup is anchored to the menu button, so it must not outlive this view's window, and
+        // a later setTheme must not show it again.
+        menuPopup.dismiss()
         super.onDetachedFromWindow()
     }
 }
